Two hyperbolas can draw exactly the same curve and still count as different, because the only comparison offered also looks at the function name, the formula text and the type. Code that wants to know whether two graphs coincide, whether one is the other moved without stretching, or whether they have an asymptote in common has to pick the coefficients apart itself. Let a hyperbolic function answer these questions directly, including the vertical and horizontal asymptotes separately and together. Ordinary equality must keep giving the results it gives today.

The class holds six values, but only three of them say where the curve lies. The coefficients a, p and q place a hyperbola of the form y = a / (x + p) + q; the function name, the formula string and the type say how it is called and written. At present equals treats all six alike: after the name it compares a, p and q, then the formula, and finally the type by identity. That is right for a hash key, yet it is the only comparison on offer, and it answers a narrower question than a graph user normally asks.

Take two functions that both have a = 2, p = 1 and q = 3, one named y and one named f, with formula strings that differ accordingly. Under the present lines equals stops at the name and returns false, and nothing else in the class says that the two graphs lie on top of each other. With the new comparison the answer to "same curve" is true, while equals still returns false for the same pair.

The form of the curve is not a guess on my part. The parser test reads y=2/(x+1)+3 and expects 2, 1 and 3 for a, p and q, together with a type whose name spells out a over x plus p plus q. So p carries the sign it has inside the denominator, which puts the vertical asymptote at x = -p and not at x = p. The horizontal one is y = q. I want that written next to the coefficient fields, because the sign of p is the detail that is easiest to get wrong.

From there the useful questions fall out of which coefficients match. Equal a means one curve can be slid onto the other, equal p means a shared vertical asymptote, equal q a shared horizontal one, equal p and q the same centre, and all three equal the same curve. I make each of these a small boolean query, and build the wider ones from the narrower ones so that there is a single definition of each. Returning one value from a fixed set of relations would be possible, but two curves can share a horizontal asymptote and be translations of each other at once, so a caller would have to unpack combinations again.

A second example shows that overlap. Compare the function with a = 2, p = 1, q = 3 to one with a = 2, p = 0, q = 3. The present equals gives false and no hint why. The new queries say that it is a translation, that the horizontal asymptote y = 3 is shared, that the vertical one is not (x = -1 against x = 0), and therefore that neither the pair of asymptotes nor the curve is the same.

Loosening equals itself would be the wrong route. It would make functions with different names collapse into one key in hash collections, and hashCode would have to follow. What I do instead is let equals ask the same-curve query in the spot where it now compares the three coefficients. The query tests a first, then p, then q, each through the same l_2.b call as today and stopping at the first mismatch, so the order of comparison and every result of equals stay as they are. Its comment speaks of declaration order, although the fields are declared with p ahead of a, so I reword it to name the actual order while I am there.

Some cases need a clear statement. A curve counts as a translation of itself, since a shift of nothing is still a shift, and excluding it would only make callers add the exception back. Coefficients 2 and -2 give mirrored curves of the same size, and sliding cannot turn one into the other, so the translation query says no. The type is deliberately ignored: a function written without a shift and one written with a shift of zero may well carry different types and still draw the same graph.

Two things outside these lines still have to be checked. One is that every HyperbolaType is used with the same sign convention for p as the type in the parser test. The other is how NumberValue treats equal numbers in different representations, such as a fraction and a decimal; whatever it does, the new queries agree with equals on it, because they go through the same call.

A test should pin down the pair that differs only in name and formula, checking that the curve matches and equals does not. It should then change one coefficient at a time and check every query, include the 2 against -2 case, and compare a function with itself. A pair equal in all six values should remain equal, so that the rearranged comparison inside equals is covered as well.

@@ -2,7 +2,8 @@
  * Value type for a hyperbola-style function: a name, coefficients a, p and q, a formula string and
  * a HyperbolaType, all held in final fields. equals, hashCode and toString each use the same six
  * fields, so two instances with equal fields behave as one key in hash collections. A second
- * constructor fills in shared defaults from HyperbolicDefaults.
+ * constructor fills in shared defaults from HyperbolicDefaults. The curve itself depends on a, p
+ * and q alone, and the curve queries (hasSameCurve and the methods after it) compare only those.
  */
 package hyperbolic;
 
@@ -16,6 +17,10 @@
     public final String functionName;
     public final String formula;
     public final HyperbolaType type;
+    /*
+     * The curve is y = a / (x + p) + q, so its asymptotes are x = -p and y = q. Note the sign of p:
+     * it is stored as it stands in the denominator.
+     */
     public final NumberValue coefficientP;
     public final NumberValue coefficientA;
     public final NumberValue coefficientQ;
@@ -33,8 +38,9 @@
     }
 
     /**
-     * Fields are compared one by one in declaration order and the method stops at the first
-     * mismatch; type is compared with ==, so it must be the same instance.
+     * Compares the name, then the curve (a, p, q), then formula and type, and stops at the first
+     * mismatch; type is compared with ==, so it must be the same instance. Use hasSameCurve to
+     * ignore how the function is named and written.
      */
     public final boolean equals(Object object) {
         if (this == object) {
@@ -45,9 +51,7 @@
         }
         HyperbolicFunction other = (HyperbolicFunction) object;
         if (!l_2.b(this.functionName, other.functionName)) return false;
-        if (!l_2.b(this.coefficientA, other.coefficientA)) return false;
-        if (!l_2.b(this.coefficientP, other.coefficientP)) return false;
-        if (!l_2.b(this.coefficientQ, other.coefficientQ)) return false;
+        if (!hasSameCurve(other)) return false;
         if (!l_2.b(this.formula, other.formula)) return false;
         return this.type == other.type;
     }
@@ -63,6 +67,43 @@
         hash = (hash + coefficientQ.hashCode()) * 31;
         int arg = f_2.t(hash, 31, formula);
         return type.hashCode() + arg;
+    }
+
+    /**
+     * True when both functions draw the same curve: a, p and q all match, whatever the names,
+     * formulas and types are. Equal functions always have the same curve, but not the reverse.
+     */
+    public final boolean hasSameCurve(HyperbolicFunction other) {
+        return isTranslationOf(other) && sharesAsymptotes(other);
+    }
+
+    /**
+     * True when this curve can be moved onto the other one without stretching or mirroring it.
+     * Only a decides that, so a curve also counts as a translation of itself.
+     */
+    public final boolean isTranslationOf(HyperbolicFunction other) {
+        return l_2.b(this.coefficientA, other.coefficientA);
+    }
+
+    /**
+     * True when both curves have the same two asymptotes, and so the same centre (-p, q).
+     */
+    public final boolean sharesAsymptotes(HyperbolicFunction other) {
+        return sharesVerticalAsymptote(other) && sharesHorizontalAsymptote(other);
+    }
+
+    /**
+     * True when the vertical asymptote x = -p is the same for both curves.
+     */
+    public final boolean sharesVerticalAsymptote(HyperbolicFunction other) {
+        return l_2.b(this.coefficientP, other.coefficientP);
+    }
+
+    /**
+     * True when the horizontal asymptote y = q is the same for both curves.
+     */
+    public final boolean sharesHorizontalAsymptote(HyperbolicFunction other) {
+        return l_2.b(this.coefficientQ, other.coefficientQ);
     }
 
     public final String toString() {
